switchTab in NewOrderHeaderControl spells out the same two steps separately for each of the four tabs, so any change to how a tab is switched has to be repeated four times, and the tab limit is only implied. Express the behaviour once and make the limit explicit. Taps, callbacks and indexes beyond the last tab must behave exactly as they do now.

After the clickable check, switchTab goes into a switch with four arms. Each arm calls initTitle and then clickCallBack.call, and the literal it passes is always the value that was just matched. The arms therefore hold no per-tab knowledge at all; they are one behaviour written four times. The cost comes with the next change: an extra step, or a different order between restyling and notifying, has to be made identically in every arm, and one missed arm gives a tab that behaves differently from its neighbours.

The switch does carry one piece of real information, though only by omission. There is no default arm, so an index of 4 or more that exists in headerItemList and is clickable falls through silently. If I simply passed index on to both calls, that case would start to notify the callback about a tab the header does not have. NewOrderFragment takes both the item list and the starting position from checkReturnLoanInfoTab, so the position is not a fixed number there and I do not want to assume it always stays below 4. The upper limit has to survive, and it reads better as a named TAB_COUNT with an early return than as a missing case.

I considered keeping the switch and stacking the four case labels over one shared body. That removes the repetition but still leaves the limit implied by which labels happen to be present. An early return also matches the style of the clickable check directly above it. The new check belongs after that one: headerItemList.get(index) still runs first, so an index outside the list fails there as it does today, and a negative index never gets further with an ordinary list. For the same reason I see no need for a lower bound.

Take index 2 with a clickable item. Today the third arm runs initTitle(2) and then clickCallBack.call(2); afterwards 2 is below TAB_COUNT, so the same two calls run with the same value in the same order. Take index 5 with a list of six items, the last one clickable. Today no case matches and nothing happens; afterwards 5 >= 4 returns before either call. A non-clickable item returns at the first check in both versions.

The existing comment says that a large index matches no case, which stops being true once the switch is gone, so that remark moves to the limit check in new wording. The part about restyling before the callback still holds and stays beside those two calls. A test should pin down that indexes 0 to 3 each report their own value exactly once, that index 4 in a five-item clickable list reports nothing, and that a non-clickable tab reports nothing. The method signature and the ClickCallBack contract are untouched, so callers need no adjustment.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public class NewOrderHeaderControl {
+    // Number of tabs in the header, which take the indexes from 0 to TAB_COUNT - 1.
+    private static final int TAB_COUNT = 4;
+
     private View header;
     private List<HeaderItem> headerItemList;
     BaseFragment baseFragment;
@@ -190,27 +193,15 @@
         if(!headerItemList.get(index).isClickable()){
             return;
         }
+        // The list may hold more items than the header has tabs; an index past the last tab does
+        // nothing, even if its item is clickable.
+        if (index >= TAB_COUNT) {
+            return;
+        }
         // Restyling runs before the callback, so the header already shows the new tab when the
-        // caller reacts. An index of 4 or more that is in the list and clickable matches no case
-        // and does nothing.
-        switch (index) {
-            case 0:
-                initTitle(0);
-                clickCallBack.call(0);
-                break;
-            case 1:
-                initTitle(1);
-                clickCallBack.call(1);
-                break;
-            case 2:
-                initTitle(2);
-                clickCallBack.call(2);
-                break;
-            case 3:
-                initTitle(3);
-                clickCallBack.call(3);
-                break;
-        }
+        // caller reacts.
+        initTitle(index);
+        clickCallBack.call(index);
     }
 
 
